JsonArrayRequest can only deliver an array when the whole response body is that array. Many endpoints wrap their list in an object, for example under a "data" or "items" key, and sometimes more than one level deep. Such a response is valid JSON, yet it reaches the error listener as a parse failure. Let a caller say where in the response the array sits and receive just that array, with cache metadata attached as usual. A missing or wrongly typed entry along the way must still be reported as an error. Existing constructor calls must keep behaving as they do now.

The success path passes the decoded text straight to `new JSONArray(jsonString)`. That constructor accepts only text whose outermost value is an array, so anything else throws `JSONException`, and the second catch block turns it into `ApiCallbacks.error(new AuthError(je))`. The comment there says as much: it covers malformed JSON and a body whose top level is not an array. A well-formed object with the wanted list one level down is therefore treated exactly like garbage, and the caller gets no array from it.

Take the body `{"data":{"items":[1,2]}}`. Today `new JSONArray` meets an opening brace, throws, and the caller gets an `AuthError`. With the keys `data` and `items` supplied, the new code parses the body as a `JSONObject`, steps into `data`, reads the array under `items`, and the listener gets `[1,2]`. For the plain body `[1,2]` sent through an existing constructor, the path is empty, `new JSONArray` runs on the same text as before, and the result is still `[1,2]`.

The smallest alternative would be to guess: if the top level is an object, look for the only array inside it. I don't want that. An object with two lists has no right answer, and a server adding a second list would silently change which one callers receive. It would also turn some responses that are errors today into successes for callers who never asked for it. The caller knows the shape of the endpoint, so the caller should state it.

For the form of that statement I considered a single dotted string such as `data.items`. It reads well, but a JSON key may itself contain a dot, and then I would need an escaping rule. An array of keys, outermost first, has no such trouble and needs no splitting. The cost is a slightly longer call, which seems fair for a setting written once per endpoint.

The new setting arrives as one more constructor next to the two that exist, with the path placed after the request body. It takes six arguments where the others take three and five, so no existing call can resolve to it by accident. The five-argument constructor now delegates to it with the empty path, which keeps the serialising of the optional request body in one place. `super` still receives the same five values as before, and `defaultTimeout()` is still called once on that route. The three-argument constructor keeps its own `super(0, ...)` call and only sets the field.

Inside the class the path is never null: a null argument becomes the shared empty array, so the parsing code has one condition to test, the length. A supplied array is cloned. Parsing happens some time after construction, probably on a worker thread, and a caller who reuses or alters its array in between must not be able to redirect a request that is already under way. The field is final for the same reason.

Failures along the path should stay failures. I use `getJSONObject` and `getJSONArray` rather than the `opt` variants, because the latter return null for a missing key, and a null array passed to `ApiCallbacks.success` would look like a good result. The `get` forms throw `JSONException`, which the existing catch block already wraps, so no new error route is needed. That covers a missing key, an intermediate value that is not an object, and a final value that is not an array, including an explicit JSON null. An envelope such as `{"error":"busy"}` read with the key `items` ends up there too.

One case deserves a deliberate choice: a path is given but the server answers with a bare array. `new JSONObject` throws on that, so the caller gets an error. Falling back to the top-level array would be lenient, but it would hide a mismatch between what the caller declared and what the endpoint sends. Strictness here matches how the class already treats an object where an array is expected. An empty array at the end of the path is simply a success with no elements.

Cache metadata needs no work. `HeaderUtils.parseCacheHeaders(response)` takes the whole response, not the extracted array, and it is still evaluated after the parse. What is stored is probably the raw body, so a cached reply should pass through the same extraction when it is read back; that is worth checking in the base class. The comments do need mending: the file header describes only two constructors, and the note in the catch block no longer lists every cause.

Tests should build a response from bytes and call `parseNetworkResponse` directly. I would pin a one-key path, a two-key path, and null and empty paths behaving like the five-argument constructor. On the failing side, a missing key, a string in place of an intermediate object, an object in place of the final array, and a bare array with a path set should each give an error result. One more test should change the caller's key array after construction and check that the original path is still followed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL and parses the response body into a JSONArray. The first constructor sends method
  * 0 with no body. The second serialises an optional JSONArray with toString as the request body,
- * or sends null when none is given. parseNetworkResponse decodes the raw bytes using the charset
- * taken from the headers, parses them, and attaches cache metadata from
+ * or sends null when none is given. The third also takes the keys that lead to an array nested
+ * inside an object. parseNetworkResponse decodes the raw bytes using the charset taken from the
+ * headers, parses them, picks out the array, and attaches cache metadata from
  * HeaderUtils.parseCacheHeaders. Encoding and parse failures come back as ApiCallbacks.error
  * wrapping an AuthError.
  */
@@ -21,17 +22,28 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link JSONArray} response body at a given URL.
+ *
+ * <p>The array is normally the whole body. When the server wraps it in an object, the keys that
+ * lead to it can be given at construction, and only the array is delivered.
  */
 public class JsonArrayRequest extends Request<JSONArray> {
+    private static final String[] TOP_LEVEL = {};
+
+    // Keys from the top-level object down to the array, outermost first. Empty when the body
+    // itself is the array.
+    private final String[] arrayPath;
+
     /**
      * Creates a new request
      */
     public JsonArrayRequest(String url, ApiCallbacks.Listener<JSONArray> listener,
             @Nullable ApiCallbacks.ErrorListener errorListener) {
         super(0, url, null, listener, errorListener);
+        arrayPath = TOP_LEVEL;
         priority(0.7437530988776673, 0.3255357051001194, 8833458732631524080L, "");
     }
 
@@ -40,8 +52,21 @@
      */
     public JsonArrayRequest(int method, String url, @Nullable JSONArray jsonRequest,
             ApiCallbacks.Listener<JSONArray> listener, @Nullable ApiCallbacks.ErrorListener errorListener) {
+        this(method, url, jsonRequest, TOP_LEVEL, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request for an array that sits inside an object in the response body
+     *
+     * @param arrayPath keys to follow from the top-level object down to the array, outermost
+     *     first; null or empty when the body itself is the array
+     */
+    public JsonArrayRequest(int method, String url, @Nullable JSONArray jsonRequest,
+            @Nullable String[] arrayPath, ApiCallbacks.Listener<JSONArray> listener,
+            @Nullable ApiCallbacks.ErrorListener errorListener) {
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
             errorListener);
+        this.arrayPath = (arrayPath == null) ? TOP_LEVEL : arrayPath.clone();
         defaultTimeout();
     }
 
@@ -64,16 +89,34 @@
             // known to the runtime.
             jsonString = new String(data, jsonString);
 
-            return ApiCallbacks.success(new JSONArray(jsonString),
+            return ApiCallbacks.success(extractArray(jsonString),
                 HeaderUtils.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Reached when the charset from the headers cannot be used to decode the bytes.
             computeTimeout(0.7924453708219795, 0.8050248230765251);
             return ApiCallbacks.error(new AuthError(e));
         } catch (JSONException je) {
-            // Raised for malformed JSON or for a body whose top level is not an array.
+            // Raised for malformed JSON, for a body whose top level is not of the expected kind,
+            // or when a key of the array path is missing or holds the wrong type.
             return ApiCallbacks.error(new AuthError(je));
         }
+    }
+
+    /**
+     * Parses the body and returns the array that the array path leads to
+     */
+    private JSONArray extractArray(String body) throws JSONException {
+        if (arrayPath.length == 0) {
+            return new JSONArray(body);
+        }
+
+        // Every key but the last must name an object; the last one must name the array.
+        JSONObject node = new JSONObject(body);
+        int last = arrayPath.length - 1;
+        for (int i = 0; i < last; i++) {
+            node = node.getJSONObject(arrayPath[i]);
+        }
+        return node.getJSONArray(arrayPath[last]);
     }
 
     public static long defaultTimeout() {
